RoundImage always stretches its bitmap to the size of the view before clipping it to a circle. Any picture that is not already the view's shape comes out distorted: a wide landscape photo used as a profile image gets squashed, and a tall portrait gets stretched. Callers should be able to ask for the picture to keep its proportions, cropped around its centre so that the circle shows an undistorted middle part. This is for profile pictures in particular. Callers would switch it on with `setKeepAspectRatio(true)`. It should be off by default so existing screens look exactly as they do now.

Today onDraw takes the bitmap from the current BitmapDrawable, or reuses the last one it saw, and hands it straight to Bitmap.createScaledBitmap with the canvas width and height. That result becomes the BitmapShader for fillPaint, and the fill circle is painted with it. The comment above that call already admits the weakness: the scaling stretches to the canvas and ignores the aspect ratio. Only a source bitmap that happens to have the canvas's proportions comes out undistorted. User-supplied profile photos are almost never square, so in practice this view distorts most of what it shows.

What I want is an opt-in mode that behaves like a centre crop. It cuts the largest centred region of the source that has the target's proportions and then scales that region to the canvas. Scaling is then uniform in both directions, and the circle shows the middle of the photo, which is where a face usually is. The stretching behaviour stays the default. Everything that uses the class today, such as the settings screen that looks the view up by id and the prashna screen that holds one as a field, gets identical pixels unless it asks for the new mode.

The option is a boolean field, keepAspectRatio, next to the other state fields. It gets a public setter in the same style as setBorderColor and setBorderWidth, with a short javadoc and a call to invalidate() so the change shows at once, plus a matching getter. initPaints already resets borderWidth to 0, and I set keepAspectRatio to false there as well. A Java boolean field defaults to false anyway, so this is mostly for readability and keeps all defaults in one place. The class javadoc gains a mention of the option.

I could have switched to the ImageView scale types instead. setScaleType(CENTER_CROP) already exists on the superclass. But this view never draws through the superclass: onDraw paints two circles of its own and never calls super.onDraw, so the scale type has no effect on what appears. Honouring it would mean building a shader matrix from the scale type, which is a much larger change. Scale types other than a crop also make little sense inside a circle. A single explicit boolean is smaller and says exactly what it does.

Another option is to keep the createScaledBitmap call and set a Matrix on the BitmapShader so that the scaling is uniform. That would avoid one intermediate bitmap, but it would mix two scaling mechanisms in one draw path. I keep the existing pipeline instead. In crop mode I first call Bitmap.createBitmap(source, left, top, cropWidth, cropHeight) to cut the centred region, then pass it to the same createScaledBitmap call with the same filter flag of false. The output is still a canvas-sized bitmap, which the shader, the CLAMP tile modes and both drawCircle calls already expect. Nothing after the scaling step needs to change.

The cropping goes into a private helper placed just before onMeasure, so onDraw only swaps one expression. When the option is off, the helper makes exactly the call onDraw makes today, with the same arguments. That keeps the default path provably unchanged, including how createScaledBitmap reacts to a zero-sized canvas. I route non-positive target sizes through that same untouched call. The crop arithmetic then never divides by zero, and the failure behaviour for such a canvas stays what it is now.

To decide which side to cut, I compare sourceWidth × targetHeight with sourceHeight × targetWidth in long arithmetic. That avoids floating point and overflow for large photos. If the source is relatively wider, the crop keeps the full height and uses a width of sourceHeight × targetWidth / targetHeight. Otherwise it keeps the full width and uses a height of sourceWidth × targetHeight / targetWidth. Each computed side is no larger than the source side it replaces, so the crop rectangle always lies inside the bitmap. Integer division can round a very thin source down to zero, so I clamp both sides to at least 1, which is still within the source. The offsets are half the leftover on each axis, and an odd leftover rounds toward the top-left by one pixel, which is not visible.

Take a 200 by 100 landscape bitmap on a 100 by 100 canvas. Under the present lines it becomes 100 by 100 by halving its width and keeping its height, so everything looks squeezed sideways. With keepAspectRatio on, 200 × 100 = 20000 is greater than 100 × 100 = 10000, so the crop width is 100 × 100 / 100 = 100 with left = 50 and top = 0. The centred 100 by 100 square is then scaled to 100 by 100 with no distortion.

A 300 by 600 portrait on a 120 by 120 canvas is the other case. Today it is squeezed to half its height relative to its width. In the new mode, 300 × 120 = 36000 is not greater than 600 × 120 = 72000, so the crop height is 300 × 120 / 120 = 300 with top = 150. The middle 300 by 300 square is then scaled down uniformly to 120 by 120.

Some things deliberately stay as they are. The circle geometry still comes from innerWidth alone, including the radius of circleCenterXY − 4 and the border drawn first underneath the fill. The fallback to the last seen sourceBitmap for non-bitmap drawables is untouched, and a new bitmap is still allocated on every draw, now possibly two in crop mode. The DrawAllocation suppression and its comment cover that, and I extend the comment to mention the crop. The comment about stretching becomes false once the mode exists, so I rewrite it to say that stretching is the default and cropping happens only when requested.

Cost is the one real edge. Bitmap.createBitmap with a sub-rectangle may share pixels or copy them depending on the platform, and either is fine here because the result is only read by createScaledBitmap. When the source already has the target's proportions, the crop covers the whole bitmap. Bitmap.createBitmap may then return the source itself, and scaling proceeds exactly as in stretch mode, so there is no visual difference.

A test should pin down that with the option off the shader bitmap matches a plain createScaledBitmap of the source. With it on, a 200 by 100 source on a square canvas should sample from the centred square, so a pixel painted at the source's far left edge no longer appears in the output. A portrait case should show the symmetric behaviour on the vertical axis. A square source should give the same result in both modes, and toggling the setter should trigger a redraw.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that draws its bitmap as a circle with an optional border.
+ * An image view that draws its bitmap as a circle with an optional border. The bitmap can
+ * optionally keep its aspect ratio by being cropped around its centre instead of stretched.
  */
 public class RoundImage extends AppCompatImageView {
     private int innerWidth, innerHeight;
@@ -23,6 +24,7 @@
     private Paint borderPaint, fillPaint;
     private BitmapShader bitmapShader;
     private Bitmap sourceBitmap;
+    private boolean keepAspectRatio;
 
     public RoundImage(Context context) {
         super(context);
@@ -55,6 +57,22 @@
         invalidate();
     }
 
+    /**
+     * To keep the aspect ratio of the image. When set, the image is cropped around its centre
+     * instead of stretched to the view. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Whether the image keeps its aspect ratio
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @TargetApi(11)
     private void initPaints() {
         fillPaint = new Paint();
@@ -65,6 +83,7 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
 
         borderWidth = 0;
+        keepAspectRatio = false;
     }
 
     @SuppressLint("DrawAllocation")
@@ -79,10 +98,11 @@
         if (sourceBitmap != null) {
             int canvasWidth = canvas.getWidth();
             int canvasHeight = canvas.getHeight();
-            // A new scaled bitmap is allocated on every draw, which is why the lint warning is
-            // suppressed. Scaling stretches it to the canvas and does not keep the aspect ratio.
-            bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(sourceBitmap, canvasWidth,
-                    canvasHeight, false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // A new scaled (and, when the aspect ratio is kept, cropped) bitmap is allocated on
+            // every draw, which is why the lint warning is suppressed. By default scaling
+            // stretches it to the canvas and does not keep the aspect ratio.
+            bitmapShader = new BitmapShader(scaleToSize(sourceBitmap, canvasWidth, canvasHeight),
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             fillPaint.setShader(bitmapShader);
             // The circle is sized only from innerWidth. For example, width 100 and border 5 give
             // innerWidth 90, centre 50, fill radius 41 and border radius 46.
@@ -93,6 +113,33 @@
             canvas.drawCircle(borderWidth + circleCenterXY, borderWidth + circleCenterXY, radius + borderWidth, borderPaint);
             canvas.drawCircle(borderWidth + circleCenterXY, borderWidth + circleCenterXY, radius, fillPaint);
         }
+    }
+
+    /**
+     * Returns the bitmap scaled to the given size. When the aspect ratio is kept, the largest
+     * centred part of the source that has the target's proportions is cut out first, so the
+     * result is cropped rather than stretched.
+     */
+    private Bitmap scaleToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (!keepAspectRatio || targetWidth <= 0 || targetHeight <= 0) {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compare sourceWidth / sourceHeight with targetWidth / targetHeight without division.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false);
     }
 
     @Override
